When the ad list fails to load, the failure path loses information. If the server reports an error code without an "error" text, an empty string is passed on as the error message instead of the generic error. If the request URL cannot be built, the request is still sent with no URL. Failures should take the generic error path and leave a clear trace of why.

The tab loading has two error-handling weaknesses. In handleResponse, a non-zero errno sends message 2 with errormsg as its payload whenever errormsg is not null. But errormsg comes from resultJson.optString("error"), and optString never returns null. It returns an empty string when the key is missing. So the null check is always true, and the handler receives "" as the error text rather than the plain sendEmptyMessage(2) that the else branch plainly intends. The code already meant to fall back to the generic error. It just tests the wrong condition.

In fetchAdData, buildRequestUrl is called twice: once for the log line and again inside the HttpClient.get call. buildRequestUrl catches every exception thrown inside its try block and returns null, for example when getPackageInfo fails. In that case the null URL is logged as "url:null" and then handed to HttpClient.get anyway. What happens next depends on HttpClient. Probably it throws or returns null, but either way the real cause is lost. A failed HTTP call with a null response and one with a non-200 status are also folded into the same silent handleResponse(null), so the log says nothing about which one happened.

In fetchAdData I build the URL once and pass that same requestUrl to HttpClient.get. If it is null, I log that the URL could not be built, send message 2 and return before any request is made. That is the same message the handler already gets for an empty body, so no new message code is needed. I keep the null-response and bad-status cases on the existing handleResponse(null) path and only add a log line to each, including the status code. I considered making buildRequestUrl throw instead of returning null. That would change its contract, and its catch-all is convenient, so a null check at the single call site is the smaller and safer fix.

In handleResponse I switch the check to TextUtils.isEmpty(errormsg), which this class already uses, and log the errno together with the message. A non-empty server message still goes through as the payload exactly as before. Only the empty case now reaches the generic branch. The handler keeps receiving the same two message shapes it handles today: message 2 with a String, or message 2 with no object.

Two examples show the difference. For a body of {"errno":5}, the current code sends obtainMessage(2, ""), and the new code sends sendEmptyMessage(2). For {"errno":5,"error":"bad channel"}, both versions send obtainMessage(2, "bad channel"). When getPackageInfo throws, the current code logs "url:null" and still calls HttpClient.get with null. The new code sends message 2 immediately and never touches the network. A test should pin these down: a missing "error" key gives an empty message 2, a present one is passed through unchanged, and a null URL never reaches HttpClient.get.

@@ -85,7 +85,9 @@
 
 			if (error != 0) {
 
-				if (errormsg != null) {
+				LogUtil.debug("LightAppActivity", "server error " + error + ": " + errormsg);
+
+				if (!TextUtils.isEmpty(errormsg)) {
 					handler.obtainMessage(2, errormsg).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(2);
@@ -197,15 +199,25 @@
 
 			LogUtil.debug("LightAppActivity", "url:" + requestUrl);
 
+			if (requestUrl == null) {
+				LogUtil.debug("LightAppActivity", "failed to build request url");
+				handler.sendEmptyMessage(2);
+				return;
+			}
+
 			HttpResponse resp = HttpClient.get(
 					getApplicationContext(),
-					buildRequestUrl("http://api.example/exad/get?type=%s&pname=%s&screen=%s&userid=%s&mode=%s&version=%s&control=%s&channel=%s&from=%s"),
+					requestUrl,
 					5 * 1000, 5 * 1000);
 
-			if (resp != null && resp.statusCode == 200) {
+			if (resp == null) {
+				LogUtil.debug("LightAppActivity", "no response from server");
+				handleResponse(null);
+			} else if (resp.statusCode != 200) {
+				LogUtil.debug("LightAppActivity", "unexpected http status:" + resp.statusCode);
+				handleResponse(null);
+			} else {
 				handleResponse(resp.body);
-			} else {
-				handleResponse(null);
 			}
 		}
 	}
